The switch test only follows an order through to the end. It never shows that the package stays put until the order is confirmed, so a switch that takes effect as soon as an offer is picked would pass unnoticed. Nor does it show that the stub record and the list were different beforehand, so its closing checks could hold without any switch. Picking the offer is also loose: with several matching rows the last is used, and with none a null is tapped. Cover backing out at the confirm page, and make the existing case prove a real change.

The present case taps Switch, picks an offer from the popup, presses btnChange, taps the button on the confirm page and then looks at three things: the result page says the switch succeeded, the stub record for OR9002 names OTT02, and the packages page shows the chosen service. All three are read after the order has gone through. Neither the record nor the list is read in the interval between choosing and confirming, and that interval is the reason a confirm page exists.

The gap is easy to see with a faulty app in mind. Suppose pressing btnChange already moved OR9002 to OTT02 and the confirm button merely opened the result page. The present lines would read OTT02 at the end and pass. Suppose instead that the record started out as OTT02. The equality check would again hold, although no switch had been made. The closing wait on the list has the same weakness, because it succeeds at once if the page named the service all along.

So I want two things: a second case that reaches the confirm page and leaves it, and a reading in the existing case taken just before the confirm button is tapped. At that point the record must not be OTT02 and the list must not name the chosen service. With a record that already says OTT02, the present lines pass and the new ones stop at the check on OR9002 before the order is confirmed. I take the readings after the confirm page is open rather than straight after openPackages, since by then Switch has been tapped on the page, so its list has been laid out and the absence of a name means something.

Both cases need the same walk from the packages page to the confirm page. Copying the popup search would leave two versions to maintain, so I turn those steps into a helper, confirmChosen, which takes the page and returns the confirm activity. The popup code stays where it is and becomes the body of that helper. Its end is the natural seam: the confirm page is open, it names the service, and the 600 ms settling wait has run. I keep that wait inside the helper, because either case acts on the page right afterwards.

The row search deserves tightening now that two cases lean on it. Today the loop keeps the last row that matches. If only one of the two rows carries the service, that row is tapped, and this stays so. If both carried it, the second would be tapped without a word; with a count of matches the test fails, expecting 1 and finding 2. If neither did, plus would be null and go straight into AppDriver.tap, where the failure would probably say little about the popup. The count then reads 0 and the message says which service was looked for.

The name of the service would now appear in the search, in the confirm check and in the list checks of both cases. An absence check with a misspelt name passes for the wrong reason, so I hold the name in one constant, CHOSEN, and use it for presence and absence alike. The positive checks in the first case then vouch for the spelling that the negative checks rely on.

For the second case I read the service id of OR9002 before the walk and compare against that value rather than writing down a second literal id. The point is that the record does not change, whatever it starts as. Finishing the confirm activity stands in for the user leaving it. An alternative is to dismiss the popup without pressing btnChange, but that stops earlier and would miss an app that moves the package on btnChange, which is the more interesting mistake.

Checking that something does not happen needs some time for it to happen in. After finish I let another 600 ms of clock pass with the never-true condition that the file already uses, then read the record and the list. This cannot rule out a write that arrives later still, but it does catch one that is triggered by btnChange or by leaving the page and lands within that window.

One assumption has to be checked: both cases start from openPackages, and the first leaves OR9002 on OTT02. The second needs the chosen service to be on offer again, so the stub records must be fresh for each test. That is probably what openPackages or the test setup does. If it is not, the row count or the list check would fail visibly rather than let a stale record through. The existing assertions on the result page, on OTT02 and on the reloaded list all remain.

@@ -2,11 +2,14 @@
  * Opens the packages page, taps Switch, picks StreamBox Plus from a popup listing two offers, then
  * goes through a confirm page and a result page. Each page is taken from the next started intent,
  * so the order confirm then result must hold. Afterwards the stub record for OR9002 must name
- * offer OTT02, and the reloaded list must show the new service.
+ * offer OTT02, and the reloaded list must show the new service. A second case leaves at the
+ * confirm page, after which the record must be as it was and the list must not name the service.
  */
 package com.selvizo.ottpackage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +35,17 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OttSwitchTest {
 
+    /** The service both cases pick from the popup. */
+    private static final String CHOSEN = "StreamBox Plus";
+
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    @Test
-    public void switchingMovesThePackageToTheChosenService() {
-        Activity page = OttActivateTest.openPackages();
+    /** Picks the chosen service from the popup of the page and returns the confirm page, not yet confirmed. */
+    private static Activity confirmChosen(Activity page) {
         AppDriver.tap(page, "Switch");
         PopupWindow[] popup = new PopupWindow[1];
         // Waits until the popup is showing and both offers are laid out, because the search below
@@ -49,23 +54,36 @@
                 && popup[0].isShowing() && ((RecyclerView) popup[0].getContentView().findViewById(R.id.rvList)).getChildCount() == 2, 10000));
         View content = popup[0].getContentView();
         RecyclerView offers = content.findViewById(R.id.rvList);
-        // Keeps the row whose texts include StreamBox Plus. If several rows matched, the last one
-        // would win, and if none matched, plus would stay null.
-        View plus = null;
+        // Exactly one row may carry the chosen service, so the row tapped is never a guess.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < offers.getChildCount(); i++) {
-            if (AppDriver.texts(offers.getChildAt(i)).contains("StreamBox Plus")) {
-                plus = offers.getChildAt(i);
+            if (AppDriver.texts(offers.getChildAt(i)).contains(CHOSEN)) {
+                row = offers.getChildAt(i);
+                matches++;
             }
         }
-        AppDriver.tap(plus);
+        assertEquals("rows offering " + CHOSEN, 1, matches);
+        AppDriver.tap(row);
         // btnChange submits the chosen offer, and a confirm page is expected next.
         AppDriver.tap(content.findViewById(R.id.btnChange));
 
         Activity confirm = AppDriver.start(AppDriver.nextStarted(10000));
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("StreamBox Plus"));
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(CHOSEN));
         // Lets 600 ms of clock pass using a condition that is never true, so the confirm page
-        // settles before its button is tapped.
+        // settles before a test acts on it.
         AppDriver.runUntil(() -> false, 600);
+        return confirm;
+    }
+
+    @Test
+    public void switchingMovesThePackageToTheChosenService() {
+        Activity page = OttActivateTest.openPackages();
+        Activity confirm = confirmChosen(page);
+        // The checks after the switch only prove a change if neither holds yet.
+        assertNotEquals("OR9002 before the order is confirmed", "OTT02", OttActivateTest.inst("OR9002").offer.ottId);
+        assertFalse("the list before the order is confirmed",
+                AppDriver.texts(page.getWindow().getDecorView()).contains(CHOSEN));
         AppDriver.tap(AppDriver.first(confirm.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
 
         Activity result = AppDriver.start(AppDriver.nextStarted(10000));
@@ -75,6 +93,18 @@
         AppDriver.tap(AppDriver.first(result.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
         // Leaving the result page reloads the list, which must then name the new service.
         assertTrue("the list read again shows the new service",
-                AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("StreamBox Plus"), 10000));
+                AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(CHOSEN), 10000));
+    }
+
+    @Test
+    public void leavingTheConfirmPageKeepsThePackageOnItsService() {
+        Activity page = OttActivateTest.openPackages();
+        String before = OttActivateTest.inst("OR9002").offer.ottId;
+        confirmChosen(page).finish();
+        // Gives a stray write or reload 600 ms of clock in which to show itself.
+        AppDriver.runUntil(() -> false, 600);
+        assertEquals("OR9002 after leaving unconfirmed", before, OttActivateTest.inst("OR9002").offer.ottId);
+        assertFalse("the list after leaving unconfirmed",
+                AppDriver.texts(page.getWindow().getDecorView()).contains(CHOSEN));
     }
 }
